A RecordedProgramList can end up holding null entries inside its list. addRecordedProgram(null) appends one, and the list-taking constructor and setRecordedPrograms keep whatever list they are given. The copy constructor, and so deepCopy and any enclosing result that deep-copies its list, then fails partway through on such an entry. validate() accepts the object as it is.

Copies should keep a null entry as a null entry at the same position. validate() should reject a list that holds a null entry and say where the first one is. Absent, empty and fully populated lists should behave as they do today.

The class keeps its programs in a plain List<RecordedProgram> and trusts every way in. addRecordedProgram appends whatever it is handed, including null, and its comment only promises call order and kept duplicates. The two-argument constructor and setRecordedPrograms store the caller's list itself, so any nulls that list holds now or later belong to this object as well. Nothing anywhere in the class stops a null entry from sitting inside a present list.

Most of the class copes with such an entry without knowing it. isEqualTo hands the lists to List.equals, and the usual list implementations compare null elements safely. toString appends the list, and list printing writes a null element as "null". hashCode appends the list to a HashCodeBuilder, which probably ends up in the list's own hashCode, and that treats null elements as zero. I leave those paths as they are.

The copy constructor is where it breaks. It walks other.recordedPrograms and calls new RecordedProgram(program) for each element with no check. RecordedProgram's copy constructor almost certainly reads fields of its argument, so a null element probably ends in a NullPointerException halfway through the loop. The new object is then never finished, and deepCopy fails the same way. This reaches further than the class itself, because RecordedProgramListResult's copy constructor builds its own copy with new RecordedProgramList(other.recordedProgramList). A single null entry therefore makes the enclosing result impossible to copy as well.

Take a list holding [p1, null, p2]. Today the copy constructor copies p1, reaches the second element, and throws before it assigns recordedPrograms, so the caller gets an exception instead of a copy. After the change the copy holds [copy of p1, null, copy of p2]. It has the same length, the null keeps its position, and the two present programs are fresh objects just as before. Since List.equals compares element by element and null equals null at that position, isEqualTo still finds the copy equal to the source.

The other half is validate(). Its comment says it performs no checks on either field, and the body is empty. That is the natural place to report a list that structurally holds "no program" in one of its slots. version is optional and any string is a legitimate value, so it stays unchecked. An absent list and an empty list are both legitimate too, and the class goes out of its way to tell them apart, so neither may fail validation. Only a present list with at least one null element is rejected. The method already declares org.apache.thrift.TException, and the file spells that name out in full, so the check throws a TException written the same way. Its message names recordedPrograms and gives the index of the first null entry. For [p1, null, p2] validate() now throws with "recordedPrograms contains a null entry at index 1", where today it returns normally. For [p1, p2], for an empty list and for a null list it returns normally, as today.

To find the index I use a small private static helper that walks the list with an iterator and counts positions. It returns -1 when the list is absent or holds no null. It is tempting to call programs.indexOf(null) instead, but the class stores caller-supplied lists as they are, and some List implementations, such as the immutable ones from List.of, throw NullPointerException on indexOf(null). That would turn a validation check into a crash for perfectly valid input. A plain loop with an == null test works on any list. Walking with an iterator instead of get(i) also avoids quadratic cost if a caller hands in a linked list.

I also consider refusing null in addRecordedProgram with an IllegalArgumentException. It would not close the gap. The list-taking constructor and setRecordedPrograms still accept lists with nulls, and getRecordedPrograms hands out the live list, so anyone can add a null through it. Guarding one entry point would suggest a guarantee the class cannot keep. It would also change what add does for existing callers today, which this task does not ask for. Another option is to have the copy constructor silently drop null entries. That changes the length and shifts positions, so the copy would no longer equal its source under isEqualTo, and a deep copy would quietly lose information. Keeping nulls in place on copy and reporting them at validation time is the consistent choice: copying stays faithful, and the one method whose purpose is checking does the checking.

compareTo still delegates list ordering to TBaseHelper.compareTo on the two lists. Whether that copes with null elements depends on the helper's element comparison, which I would still have to check. Reworking the ordering would risk changing results for lists without nulls, where ordering works today, so I leave it alone and do not promise anything about it.

Several comments have to follow the behaviour. The class header says the copy constructor rebuilds the list with a fresh copy of each program. That is still true for present programs, but it should add that a null entry is kept and that validate reports it. The copy constructor's own comment gains the same sentence. The addRecordedProgram comment should say a null program is stored as given and later reported by validate. The two-argument constructor's comment should say null entries in the given list are kept as they are. The validate comment currently claims it performs no checks, which becomes false, so I rewrite it to say what is and is not checked.

Nothing a caller relies on changes shape. Every public signature stays the same, the helper is private, and no import is needed because TException is already named in full. RecordedProgramListResult keeps compiling and keeps getting the same results for lists without nulls. Its copy constructor now succeeds where it used to throw.

The new behaviour a caller can notice is limited to two points. Copying an object whose list holds nulls now succeeds instead of throwing. validate() now throws for such an object instead of returning normally. Both belong in the task description.

A test should pin down the following. A copy of [p1, null, p2] has size 3, a null at index 1 and RecordedProgram instances at 0 and 2 that are not the originals. The copy is equal to the source under isEqualTo. validate() throws a TException whose message mentions index 1. validate() passes for a null list, for an empty list and for an immutable list built with List.of that holds only non-null programs, which covers the indexOf trap. A list whose only element is null should report index 0, and a list with nulls at 2 and 4 should report 2, so the helper returns the first null rather than the last.

@@ -3,6 +3,8 @@
  * when null. The list starts out null and is created on the first addRecordedProgram, so callers
  * can tell no list from an empty list. The copy constructor rebuilds the list with a fresh copy of
  * each program, while equality, hashing and ordering check each field's presence before its value.
+ * A null entry inside a present list is kept at its position by the copy constructor and is
+ * reported by validate, which otherwise accepts absent, empty and fully populated lists.
  */
 package app.recording;
 
@@ -26,7 +28,7 @@
 
     /**
      * Stores the given list itself, so later changes made through the caller's reference show up
-     * here.
+     * here. Null entries in the given list are kept as they are and reported by validate.
      */
     public RecordedProgramList(String version, List<RecordedProgram> recordedPrograms) {
         this();
@@ -36,7 +38,8 @@
 
     /**
      * Builds a new ArrayList holding one new RecordedProgram per element in the source order;
-     * version is shared as an immutable string.
+     * version is shared as an immutable string. A null entry in the source list stays a null
+     * entry in the copy, at the same position, instead of failing the whole copy.
      */
     public RecordedProgramList(RecordedProgramList other) {
         if(other.version != null) {
@@ -46,6 +49,11 @@
             List<RecordedProgram> copies = new ArrayList<>();
 
             for(RecordedProgram program : other.recordedPrograms) {
+                if(program == null) {
+                    copies.add(null);
+                    continue;
+                }
+
                 RecordedProgram copy = new RecordedProgram(program);
                 copies.add(copy);
             }
@@ -111,7 +119,7 @@
 
     /**
      * Creates an ArrayList on first use; programs are appended in call order and duplicates are
-     * kept.
+     * kept. A null program is stored as given and is later reported by validate.
      */
     public void addRecordedProgram(RecordedProgram program) {
         if(this.recordedPrograms == null) {
@@ -145,6 +153,27 @@
             this.recordedPrograms = null;
         }
 
+    }
+
+    /**
+     * Returns the position of the first null entry in the given list, or -1 when the list is
+     * absent or holds none. Walks the list itself rather than calling indexOf(null), which some
+     * list implementations refuse with a NullPointerException.
+     */
+    private static int indexOfMissingRecordedProgram(List<RecordedProgram> programs) {
+        if(programs == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for(RecordedProgram program : programs) {
+            if(program == null) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     @Override
@@ -281,9 +310,15 @@
     }
 
     /**
-     * Performs no checks on either field.
+     * Leaves version unchecked, since it is optional and any string is accepted. An absent or
+     * empty list is valid, but a list holding a null entry is rejected with the position of the
+     * first such entry, because that entry stands for no program at all.
      */
     public void validate() throws org.apache.thrift.TException {
+        int index = indexOfMissingRecordedProgram(this.recordedPrograms);
+        if(index >= 0) {
+            throw new org.apache.thrift.TException("recordedPrograms contains a null entry at index " + index);
+        }
     }
 
 }
